Two expert tab tests trust bare positions and an unchecked starting state. The early tab request test can pass even if the tabs have already loaded, and the nav item test never confirms which item it clicks. Each should fail clearly when its premise is wrong.

The early-request test exists to show that a request for basketball survives until the tabs load. It posts SportsLotteryTabEventMessage, waits for getTabFragments to fill, and compares the pager's current item with 1. Only a comment says the tabs do not exist yet when the event goes out. If hosting the page ever finished loading first, the event would reach a page with its tabs in place, the pager would probably still land on 1, and the test would pass without touching the remembered request. The number 1 has a similar weakness, since only another comment ties it to basketball.

The nav test has the same flaw. It waits for the text AI预测 somewhere in the football home, then clicks whatever sits at position 3. If the items were reordered, the failure would be a wrong activity name or a null intent, with nothing pointing to the wrong item.

I want the premises stated as assertions. Before posting, the fragment list must be empty, with the tab ids as the failure message. With football, basketball, zc and teamId already present at that moment, the present test can go on to pass; the new one stops there and prints those four ids. After loading, I keep the check on 1 and also require the id at the current item to be basketball. If index 1 held zc and the pager stood there, today's check accepts it, while the new one reports zc against basketball. For the nav item, I read the texts of the view at position 3 and require AI预测 among them before clicking, so a moved item fails with its own label.

I considered finding the nav item by its text alone, but that would let the order change unnoticed, so position 3 stays. Two assumptions still have to be checked by running the tests: that hosting the page returns before the tabs arrive, as the comment claims, and that the awaited AI预测 text is the label of the item at position 3, which the activity it opens makes probable. The check on the started activity stays as it is.

@@ -79,11 +79,14 @@
         SportsLotteryFragment page = new SportsLotteryFragment();
         ExpertTestSupport.host(page);
         // The event is posted before the tabs exist, so the fragment must remember basketball and
-        // select it once loading ends.
+        // select it once loading ends. With tabs already there, this would test nothing of that.
+        assertTrue(tabIds(page).toString(), page.getTabFragments().isEmpty());
         EventBusHelper.getDefault().post(new SportsLotteryTabEventMessage("basketball"));
         TestServer.await(() -> !page.getTabFragments().isEmpty());
-        // Index 1 is basketball in the tab order checked above.
-        assertEquals(1, ((ViewPager) page.requireView().findViewById(R.id.sports_lottery_content)).getCurrentItem());
+        // Index 1 is basketball in the tab order checked above; the id confirms it here.
+        ViewPager pager = page.requireView().findViewById(R.id.sports_lottery_content);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("basketball", tabIds(page).get(pager.getCurrentItem()));
     }
 
     @Test
@@ -91,8 +94,12 @@
         View home = ExpertTestSupport.footballHome("AI预测");
         RecyclerView nav = home.findViewById(R.id.navRv);
         // The nav item at position 3 carries an open type that must start
-        // SportsLotteryIntelligentActivity.
-        nav.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // SportsLotteryIntelligentActivity. Its label is checked first, so that a moved item
+        // fails here and not as a wrong page.
+        View item = nav.findViewHolderForAdapterPosition(3).itemView;
+        List<String> label = ExpertTestSupport.texts(item);
+        assertTrue(label.toString(), label.contains("AI预测"));
+        item.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SportsLotteryIntelligentActivity.class.getName(), next.getComponent().getClassName());
     }
